The leagues list only reports the sponsor row when its view holder is created, so a sponsor row that scrolls away and comes back on a reused holder is counted once. The screen needs an optional way to learn which league item has come into view each time a row does, for any row type, so that appearances can be measured properly. The existing sponsor tracking and current callers must keep working unchanged.

In the SPONSOR case, `trackSponsorsCallback()` runs right after the `SponsorBannerViewHolder` is built, and the comment there already says that this counts holder creations and not appearances. Creation is a poor stand-in for appearance, because a `RecyclerView` reuses holders and can also create one ahead of time. Nothing in that call says which item was involved either, since it takes no argument.

The hook that matches an appearance is `onViewAttachedToWindow`, which the `RecyclerView` calls when it adds a row's view. I override it and pass the `LeagueUiItem` to a new nullable property, `trackItemShownCallback`. Moving `trackSponsorsCallback()` into that hook would be shorter, but it would silently change the numbers that existing analytics receive, so that call stays where it is. Reporting from the bind step would also be wrong, because rows are rebound for reasons unrelated to visibility, such as a new `guid`. I make the callback a property with a `null` default instead of a constructor parameter because `LeaguesFragment` and the adapter test both construct `LeagueAdapter` directly, and a property leaves those calls valid however they pass their arguments.

Take a sponsor row that is laid out, scrolled away and then shown again on the same recycled holder. Under the present lines `trackSponsorsCallback()` runs once, at creation, and the second appearance leaves no trace. With the new callback set, that still happens once, while `trackItemShownCallback` runs twice, each time with the sponsor item. If the callback is left at `null`, the override returns right after the `super` call and nothing is reported.

The position needs care. A holder can be attached while its item is already on its way out of the list, and then `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw, so the override returns first. I use the binding position and not the layout position because the former is the one that corresponds to the adapter's current list. The callback usually runs during a layout pass, so it must not submit a new list or notify the adapter from inside, and the property's documentation says so. It also says that rows attached before the property is set are not reported. An item change animated with a second holder can attach the same item again, so a consumer that wants unique impressions has to deduplicate on its side. I prefer that to building one counting policy into the adapter.

The sponsor comment should point to the new callback, so that whoever reads about the limitation finds the alternative. A test should attach, detach and reattach a bound holder inside a `RecyclerView` and expect two reports carrying the right item, while the sponsor callback count stays at one. It should also check that a holder without a valid position reports nothing, and that an adapter with no callback set attaches rows without failing.

@@ -50,6 +50,29 @@
      */
     private var guid: String = ""
 
+    /**
+     * Optional. Called with the item of a row each time the RecyclerView attaches that row, so a
+     * row that is scrolled away and back is reported again, even on a recycled holder.
+     *
+     * Set it before the list is laid out, because rows attached earlier are not reported. It
+     * usually runs during a layout pass, so it must not submit a list or notify this adapter.
+     */
+    var trackItemShownCallback: ((LeagueUiItem) -> Unit)? = null
+
+    override fun onViewAttachedToWindow(
+        holder: LeagueBaseViewHolder<LeagueUiItem, ClickListener>
+    ) {
+        super.onViewAttachedToWindow(holder)
+        val callback = trackItemShownCallback ?: return
+        // A holder whose item is already leaving the list has no position, and there is no
+        // current item to report for it.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback(getItem(position))
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The returned number must match one of the cases in onCreateViewHolder, because any other
         // value makes it throw.
@@ -165,7 +188,7 @@
                 val binding = SponsorBannerViewHolder.createBinding(inflater, parent)
                 val viewHolder = SponsorBannerViewHolder(binding = binding)
                 // Like the COMPETE case, this counts holder creations, not the number of times the
-                // sponsor row appears.
+                // sponsor row appears. Use trackItemShownCallback to follow appearances.
                 trackSponsorsCallback()
                 viewHolder
             }
